Several method channel calls on this plugin never get a proper answer. pushToNativePage returns silently when pageUrl is absent or empty. notifyCookieChanged and notifyHostChanged return without replying. Other calls throw out of the handler instead of answering.

Cases that throw today:
- getMediaInfo on a file without video tracks
- pushToNativePage for a registered page with no args or no stored context
- saveToPhotoAlbumWithPath without videoPath
- subscribeLive without an end time or reminder minutes
- deleteSubscribeLive with a non-numeric id

Every call should receive exactly one answer: a success, or an error with a useful code. Audio files should report their duration instead of failing.

The plugin's whole job is to answer method calls from Dart. A call that never gets a reply leaves the awaiting future pending forever. A call that throws out of onMethodCall gives the Dart side no error code or message from this plugin. Going through the dispatcher and the private handlers, I find both failure shapes in several places. The fix should make each branch end in exactly one result.success or result.error call.

The clearest silent cases are in the dispatcher. pushToNativePage checks call.hasArgument("pageUrl") and simply returns when it is false. It also returns without replying when TextUtils.isEmpty(pageUrl) holds. notifyCookieChanged and notifyHostChanged are bare return statements. A Dart caller that writes await channel.invokeMethod('notifyHostChanged') never resumes. For the two notify calls there is no work to report, so answering success(null) is the honest reply. That is also what invokeMethod<void> expects.

For pushToNativePage, an absent key and an empty string both end up in TextUtils.isEmpty, so I can drop the hasArgument check. I read the argument once and answer with an IllegalArgumentException-coded error when it is missing or empty.

The same branch has two Intrinsics.throwNpe calls, one for a null mContext and one for a missing "args" value. I keep the requirement that a registered page gets a context and arguments. I am not inventing an empty map on the caller's behalf. Instead of throwing, the branch answers with an error: IllegalStateException when the context was never stored, IllegalArgumentException when args is missing. The callback itself is foreign code. I wrap it the way installApk wraps the installer: any Throwable becomes an error whose code is the exception's simple class name. An unregistered URL still answers "success", as it does today.

getMediaInfo is the most user-visible case. Every metadata value goes through Integer.parseInt. The existing comment admits that a missing key, such as video height on an audio file, throws NumberFormatException and no reply is sent. Take an mp3 of three minutes with isVideo left null, which is read as a video. The height lookup returns null, parseInt fails on the very first line, and the caller learns nothing, not even the 180000 ms duration the retriever could have given.

Under the new lines, each value is read through a small private helper. It returns 0 when extractMetadata gives null, an empty string, or something that is not a whole number. The same mp3 then answers height 0, width 0, rotation 0 and duration 180000. A normal portrait clip still answers width 1920, height 1080 and rotation 90 unswapped, because the helper only changes the failure path, not the parsing of good values.

I chose a per-key helper over a single try/catch around all four parses. A blanket catch would discard the values that did parse, and the audio case would still be an error. Treating one key's absence as 0 matches how the image branch already reports whatever BitmapFactory leaves in the options, unreadable or not. I trim the string before parsing, which is harmless for well-formed values.

Some failures really are errors, though, not missing metadata. setDataSource throws an unchecked IllegalArgumentException for a null path and a RuntimeException for a file it cannot open. The try block therefore gains a catch of RuntimeException. It answers result.error with the exception's simple class name, the same convention as installApk, and returns. The existing finally still releases the retriever on every path, including that early return. I build the options map inside the try but call result.success after the finally. That way a success reply can never be followed by a second reply from the catch. Both the if and else branches declare their own options map in separate blocks, so nothing collides in the switch scope. The comment above the retriever is rewritten, because its claim about NumberFormatException and no reply stops being true.

handleSaveToPhotoAlbum passes videoPath straight to new File, which throws NullPointerException when Dart omits it. Its javadoc says exactly that. I add an early error reply before the File is built when videoPath is null, and nothing is inserted in that case. The log line above it still runs first, which keeps the trace of what arrived. A present path behaves as before: a missing file is skipped and the reply is still 1. The trailing comment claims the reply is always 1, so it has to say that this holds once a path was supplied. The javadoc changes to match as well.

handleSubscribeLive unboxes endTime and previousMinutes behind two Intrinsics.throwNpe calls when the start time is positive. I fold both checks into one guard at the top of the positive branch. It answers an IllegalArgumentException-coded error naming the two required keys. A positive start time with everything present still calls CalendarHelper.addEvent with the same arguments and replies with the id as a string. A missing or non-positive start time still replies false. The javadoc sentence about NullPointerException becomes a sentence about the error reply. The Long cast on liveStartTime stays as it is, since the existing comment explains why epoch values arrive as Long, and that question is separate from this one.

handleDeleteSubscribeLive calls Long.parseLong on the id, so "abc" throws out of the handler. I parse into a local inside a try. A NumberFormatException answers an error coded with its class name and skips deleteEvent. "42" still deletes and answers true, and a null id still answers false. The javadoc's claim about throwing is corrected. I place the new metadata helper right after this method, which keeps it next to the other private handlers.

Callers elsewhere in the program are unaffected. ActivityResultHandler reaches the installer through getInstaller. MusicListRunnable and MusicResultRunnable use the companion's context, handler and event sink. None of those members change. The Intrinsics import is still used nowhere else in the changed paths, but leaving it in place costs nothing and compiles.

A test should pin down several things:
- getMediaInfo on an audio-only file answers a map with zero width, height and rotation and the real duration.
- getMediaInfo on a nonexistent path answers an error rather than throwing.
- pushToNativePage with an empty or absent pageUrl answers an error.
- A registered page without args answers an error and does not invoke the callback.
- Both notify calls complete with null.
- subscribeLive with a positive start time and no end time answers an error and adds no event.
- deleteSubscribeLive with "abc" answers an error.
- saveToPhotoAlbumWithPath without videoPath answers an error, and with a valid path still answers 1.

@@ -106,34 +106,42 @@
                     }
                     return;
                 case "pushToNativePage":
-                    if (call.hasArgument("pageUrl")) {
-                        String pageUrl = call.argument("pageUrl");
-                        if (TextUtils.isEmpty(pageUrl)) {
+                    String pageUrl = call.argument("pageUrl");
+                    if (TextUtils.isEmpty(pageUrl)) {
+                        // An absent or empty URL is answered with an error instead of leaving the
+                        // call unanswered.
+                        result.error("IllegalArgumentException", "pageUrl is missing or empty", null);
+                        return;
+                    }
+                    // The page registry maps a URL to a callback that takes the context and the
+                    // arguments. A URL that has no entry is skipped, but the call still answers
+                    // "success".
+                    Function2 callback = NativePage.Companion.getPageRegistry().get(pageUrl);
+                    if (callback != null) {
+                        Context context = mContext;
+                        if (context == null) {
+                            // No context was stored, so the page cannot be opened.
+                            result.error("IllegalStateException", "plugin context is not set", null);
                             return;
                         }
-                        // The page registry maps a URL to a callback that takes the context and
-                        // the arguments. A URL that has no entry is skipped, but the call still
-                        // answers "success".
-                        Function2 callback = NativePage.Companion.getPageRegistry().get(pageUrl);
-                        if (callback != null) {
-                            Context context = mContext;
-                            if (context == null) {
-                                // Throws NullPointerException when no context was stored.
-                                // Likewise, a registered page called without an "args" value
-                                // throws below.
-                                Intrinsics.throwNpe();
-                            }
-
-                            Object arguments = call.argument("args");
-                            if (arguments == null) {
-                                Intrinsics.throwNpe();
-                            }
-
+
+                        Object arguments = call.argument("args");
+                        if (arguments == null) {
+                            // A registered page needs an "args" value.
+                            result.error("IllegalArgumentException", "args is missing for " + pageUrl, null);
+                            return;
+                        }
+
+                        try {
                             callback.invoke(context, arguments);
+                        } catch (Throwable e) {
+                            // Any Throwable from the page becomes a Dart error whose code is the
+                            // exception's simple class name.
+                            result.error(e.getClass().getSimpleName(), e.getMessage(), null);
+                            return;
                         }
-                        result.success("success");
-                        return;
                     }
+                    result.success("success");
                     return;
                 case "getMusicList":
                     Log.i(logTag, "getMusicList");
@@ -146,30 +154,34 @@
                     int h = 0;
                     // Anything but an explicit false is read as a video
                     if (!Boolean.FALSE.equals(isVideo)) {
-                        // Each metadata string is parsed with Integer.parseInt, so a missing key,
-                        // such as video height on an audio file, throws NumberFormatException and
-                        // no reply is sent. Width and height are reported as stored, not swapped
-                        // for rotation: a portrait clip may return width 1920, height 1080 and
-                        // rotation 90.
+                        // A metadata key the file does not carry, such as video height on an audio
+                        // file, is reported as 0 so the other values still arrive. A path the
+                        // retriever cannot open is answered with an error whose code is the
+                        // exception's simple class name. Width and height are reported as stored,
+                        // not swapped for rotation: a portrait clip may return width 1920, height
+                        // 1080 and rotation 90.
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                        Map options = new HashMap();
                         try {
                             mmr.setDataSource(path);
-                            h = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                            w = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                            int rotation = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                            int duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            Map options = new HashMap();
+                            h = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                            w = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                            int rotation = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                            int duration = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
                             options.put("height", h);
                             options.put("width", w);
                             options.put("rotation", rotation);
                             options.put("duration", duration);
-                            result.success(options);
+                        } catch (RuntimeException e) {
+                            result.error(e.getClass().getSimpleName(), e.getMessage(), null);
+                            return;
                         } finally {
                             try {
                                 mmr.release();
                             } catch (IOException e) {
                             }
                         }
+                        result.success(options);
                     } else {
                         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                         // Decodes only the image header, so no pixels are allocated. An unreadable
@@ -205,8 +217,11 @@
                     this.handleDeleteSubscribeLive(call, result);
                     return;
                 case "notifyCookieChanged":
+                    // Nothing to do here, but the call is still answered so Dart does not wait.
+                    result.success(null);
                     return;
                 case "notifyHostChanged":
+                    result.success(null);
                     return;
             }
         }
@@ -216,8 +231,8 @@
 
     /**
      * Registers an existing video file with the external video collection by its absolute path. A
-     * missing file is skipped, but the reply is still 1. A null videoPath makes the File
-     * constructor throw NullPointerException.
+     * missing file is skipped, but the reply is still 1. A null videoPath is answered with an
+     * error and nothing is inserted.
      */
     private final void handleSaveToPhotoAlbum(MethodCall call, Result result) {
         String videoPath = call.argument("videoPath");
@@ -231,6 +246,10 @@
         long duration = (durationArgument != null ? durationArgument : Integer.valueOf(0)).longValue();
         String message = "videoPath:" + videoPath + "   videoWidth:" + videoWidth + "   videoHeight:" + videoHeight + " duration:" + duration;
         Log.i(logTag, message);
+        if (videoPath == null) {
+            result.error("IllegalArgumentException", "videoPath is missing", null);
+            return;
+        }
         File videoFile = new File(videoPath);
         if (videoFile.exists()) {
             ContentValues values = new ContentValues();
@@ -279,15 +298,16 @@
             }
         }
 
-        // The reply is always 1, whether or not the insert ran or succeeded.
+        // Once a path was given, the reply is always 1, whether or not the insert ran or
+        // succeeded.
         result.success(1);
     }
 
     /**
      * Only a positive liveStartTime adds an event. In that case liveEndTime and previousMinutes
-     * are required, and a missing one throws NullPointerException. The reply is the new event id
-     * as a string ("-1" when CalendarHelper fails), or false when the start time is missing or not
-     * positive.
+     * are required, and a missing one is answered with an error and adds no event. The reply is
+     * the new event id as a string ("-1" when CalendarHelper fails), or false when the start time
+     * is missing or not positive.
      */
     public final void handleSubscribeLive(@NotNull MethodCall call, @NotNull Result result) {
         // Epoch milliseconds exceed 32 bits, so the Flutter standard codec delivers these values
@@ -298,17 +318,14 @@
         String description = call.argument("liveDescription");
         Integer previousMinutes = call.argument("previousMinutes");
         if ((startTime != null ? startTime : 0L) > 0) {
+            if (endTime == null || previousMinutes == null) {
+                result.error("IllegalArgumentException", "liveEndTime and previousMinutes are required when liveStartTime is set", null);
+                return;
+            }
+
             Context context = mContext;
             long startTimeMilliseconds = startTime;
-            if (endTime == null) {
-                Intrinsics.throwNpe();
-            }
-
             long endTimeMilliseconds = endTime;
-            if (previousMinutes == null) {
-                Intrinsics.throwNpe();
-            }
-
             long eventId = CalendarHelper.addEvent(context, title, description, startTimeMilliseconds, endTimeMilliseconds, previousMinutes.intValue());
             result.success(String.valueOf(eventId));
         } else {
@@ -318,19 +335,42 @@
     }
 
     /**
-     * Expects the string id that subscribeLive returned. A non-numeric string throws
-     * NumberFormatException. Because deleteEvent reports nothing back, the reply is true even when
-     * no event was removed.
+     * Expects the string id that subscribeLive returned. A non-numeric string is answered with an
+     * error whose code is NumberFormatException, and nothing is deleted. Because deleteEvent
+     * reports nothing back, the reply is true even when no event was removed.
      */
     private final void handleDeleteSubscribeLive(MethodCall call, Result result) {
         String eventId = call.argument("eventId");
         if (eventId != null) {
-            CalendarHelper.deleteEvent(mContext, Long.parseLong(eventId));
+            long id;
+            try {
+                id = Long.parseLong(eventId);
+            } catch (NumberFormatException e) {
+                result.error(e.getClass().getSimpleName(), e.getMessage(), null);
+                return;
+            }
+            CalendarHelper.deleteEvent(mContext, id);
             result.success(true);
         } else {
             result.success(false);
         }
 
+    }
+
+    /**
+     * Reads one metadata value as an int. A key the file does not carry, or a value that is not a
+     * whole number, gives 0 so that the remaining values can still be reported.
+     */
+    private static int readMetadataInt(MediaMetadataRetriever mmr, int key) {
+        String value = mmr.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
